The report endpoints (history, work hour, distance travelled, machinery, speed alert and monthly) can only be fetched as the typed model objects. There is no way to get a report exactly as the server sent it. Anything the models do not map is dropped. If parsing fails, the caller gets a failure and never sees the body. We want every report request to also be available as the unparsed server response, sent with the same path and identical form fields, so the app can save, export or inspect it. The existing typed calls must behave exactly as they do now.

Each method in this interface pairs a form-encoded POST path with a set of form fields. Each one declares a model class as the type of its Call. Retrofit hands the response body to whatever converter the app registers, probably a JSON one, and the caller only ever receives the converted object. For the six report calls that is the only way to reach the data: HistoryVehicleDetails, WorkHourVehicleDetails, DistanceDetails, Machinery, AlertReport and MonthlyReport. A vehicle list only feeds a picker. A report is the thing a user may want to keep, share or compare.

That typed-only shape causes two problems. First, anything the server returns that the model classes do not declare is lost during conversion, so a saved or exported report cannot match what the server produced. Second, when conversion fails, Retrofit reports it through the failure callback with the parse exception. The body bytes are already gone, so a presenter has nothing to show or store. Presenters such as MachineryPresenter and MonthlyReportPresenter take the typed Call straight from the service, so they inherit both limits.

Retrofit already solves this at the return-type level. A method declared as Call of okhttp3.ResponseBody is handled by Retrofit's built-in converters before any registered converter is consulted. The same annotations therefore produce the same request, and the success body arrives untouched. OkHttp is the transport Retrofit runs on, so importing ResponseBody adds no new library. Because I leave @Streaming off, Retrofit buffers the body in full before the callback runs. The caller can then read it with string() or bytes() at any point in the callback without holding a connection open. Report responses are not large enough to justify streaming, and the buffered form is also the simpler one to use correctly.

I considered changing the existing report methods to return ResponseBody and letting callers parse. That would break every presenter that expects Call of MachineryData, SpeedAlertData and the rest, and it moves parsing into half a dozen places. Another option is a generic method that takes the path through @Url and the fields through a @FieldMap. That would throw away the one thing this interface guarantees: the exact, per-service casing of field names such as userid, userId, vehicle_id, vehicleid and vehicleId, and startdatetime against startDateTime. The comments in the interface stress that those must be kept exactly as written. So each report gets a twin method with the same path string and the same @Field names, and only the return type changes.

I name each twin after its typed method with a Raw suffix: HistoryVehicleDetailsRaw, WorkHourVehicleDetailsRaw, DistanceDetailsRaw, MachineryRaw, AlertReportRaw and MonthlyReportRaw. That way they sit next to the original when reading and in autocompletion. I place each twin directly under its typed counterpart so the two declarations can be compared by eye. The parameter order and names are copied as well, so a caller can switch by appending Raw to the method name and changing the Call's type. The short comment above each twin points back to the typed method rather than repeating what the fields mean.

The header comment of the interface currently says every endpoint's response body becomes the named model type. That stops being true once the twins exist, so I reword it to say that each report call has a twin posting the same fields but returning the body unparsed. The comments on the distance, speed alert and monthly calls stay accurate. Their remarks on reportDate, the camel-case time fields and the separate year and month describe fields that the twins share unchanged.

As an example, take a caller that invokes HistoryVehicleDetails with user "12", vehicle "345" and two time strings it formatted itself. Today that posts userid=12, vehicle_id=345, startdatetime and enddatetime to tracking_history.asmx/loadhistorydetails. The caller gets a HistoryTrackingDetails holding only the fields that class maps, or a failure if the body does not fit it. After the change, that same typed call posts the same request and returns the same thing. HistoryVehicleDetailsRaw with the same four arguments posts the identical form to the identical path, and the success callback receives the server's body verbatim. Similarly, MonthlyReportRaw with user "12", vehicle "345", year "2024" and month "3" posts userId, vehicleId, year and month to MonthlyReport.asmx/monthlyVehicleReport, exactly as MonthlyReport does.

There are edge cases. Non-2xx responses already come back through errorBody in both variants, so the twins change nothing there. Only the successful body skips conversion. An empty success body yields an empty ResponseBody rather than a null model or a parse failure, which a caller saving the report should check. The body can be consumed once, and string() closes it. LoginUser, PasswordDetails and the vehicle-list calls get no twin, because none of them is a report a user would keep.

A test should build Retrofit against a mock web server and invoke each typed method and its twin with the same arguments. It should then assert that the recorded requests have the same path, the same content type and byte-identical form bodies. That pins down the field casing, which is the easiest thing to get wrong when copying. A second check should enqueue a body the model cannot parse and confirm that the typed call fails while the raw call succeeds with that exact text.

Nothing else in the program has to change. Existing presenters keep calling the typed methods and compile as before. The interface is only implemented by retrofit.create, so the extra abstract methods break no implementer. The only new import is okhttp3.ResponseBody.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a form-encoded POST to a path relative to
- * the Retrofit base URL whose response body becomes the named model type. All but LoginUser take
+ * the Retrofit base URL whose response body becomes the named model type. Each report call also
+ * has a Raw twin that posts the same fields to the same path but hands back the unparsed body,
+ * so the report can be kept or exported exactly as the server sent it. All but LoginUser take
  * the user id first. Report calls add a vehicle id and a date, a month or a time range, all as
  * plain strings the caller formats. Each method returns a Call that sends nothing until it is
  * executed or enqueued.
@@ -25,6 +27,8 @@
 import com.zalvelix.vtspranidhi.Model.userdata;
 import com.zalvelix.vtspranidhi.Model.vehicledata;
 import com.zalvelix.vtspranidhi.Model.workhourvehicledata;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -82,9 +86,25 @@
     @POST("tracking_history.asmx/loadhistorydetails")
     Call<HistoryTrackingDetails> HistoryVehicleDetails(@Field("userid") String user, @Field("vehicle_id") String vehicle, @Field("startdatetime") String start_date_time, @Field("enddatetime") String end_date_time);
 
+    /**
+     * Same request as HistoryVehicleDetails, but the body comes back unparsed as the server sent it.
+     * The field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("tracking_history.asmx/loadhistorydetails")
+    Call<ResponseBody> HistoryVehicleDetailsRaw(@Field("userid") String user, @Field("vehicle_id") String vehicle, @Field("startdatetime") String start_date_time, @Field("enddatetime") String end_date_time);
+
     @FormUrlEncoded
     @POST("WorkHour.asmx/newWorkHourReport")
     Call<WorkHourDetails> WorkHourVehicleDetails(@Field("userid") String user, @Field("vehicleid") String vehicle, @Field("startdatetime") String start_date_time, @Field("enddatetime") String end_date_time);
+
+    /**
+     * Same request as WorkHourVehicleDetails, but the body comes back unparsed as the server sent it.
+     * The field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("WorkHour.asmx/newWorkHourReport")
+    Call<ResponseBody> WorkHourVehicleDetailsRaw(@Field("userid") String user, @Field("vehicleid") String vehicle, @Field("startdatetime") String start_date_time, @Field("enddatetime") String end_date_time);
 
     @FormUrlEncoded
     @POST("DistanceTravelled.asmx/DistanceVehicleList")
@@ -106,6 +126,14 @@
     Call<DistanceTravelledData> DistanceDetails(@Field("userId") String user, @Field("vehicleId") String vehicle, @Field("reportDate") String date);
 
     /**
+     * Same request as DistanceDetails, but the body comes back unparsed as the server sent it.
+     * The field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("DistanceTravelled.asmx/distanceTravelledReport")
+    Call<ResponseBody> DistanceDetailsRaw(@Field("userId") String user, @Field("vehicleId") String vehicle, @Field("reportDate") String date);
+
+    /**
      * Sends the username and password as form fields together with a device id and a device token.
      */
     @FormUrlEncoded
@@ -117,6 +145,14 @@
     Call<MachineryData> Machinery(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("reportDate") String date);
 
     /**
+     * Same request as Machinery, but the body comes back unparsed as the server sent it.
+     * The field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("MachineryReport.asmx/MachineryVehicleReport")
+    Call<ResponseBody> MachineryRaw(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("reportDate") String date);
+
+    /**
      * Uses camel-case startDateTime and endDateTime, unlike the lower-case startdatetime and
      * enddatetime of the history and work-hour calls.
      */
@@ -125,9 +161,25 @@
     Call<SpeedAlertData> AlertReport(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("startDateTime") String start_date_time,@Field("endDateTime") String end_date_time);
 
     /**
+     * Same request as AlertReport, but the body comes back unparsed as the server sent it.
+     * The camel-case field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("SpeedAlert.asmx/speedAlertReport")
+    Call<ResponseBody> AlertReportRaw(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("startDateTime") String start_date_time,@Field("endDateTime") String end_date_time);
+
+    /**
      * Year and month go as two separate strings rather than as one date.
      */
     @FormUrlEncoded
     @POST("MonthlyReport.asmx/monthlyVehicleReport")
     Call<MonthlyData> MonthlyReport(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("year") String year, @Field("month") String month);
+
+    /**
+     * Same request as MonthlyReport, but the body comes back unparsed as the server sent it.
+     * The field names must stay identical to the typed call.
+     */
+    @FormUrlEncoded
+    @POST("MonthlyReport.asmx/monthlyVehicleReport")
+    Call<ResponseBody> MonthlyReportRaw(@Field("userId") String user, @Field("vehicleId") String vehicle,@Field("year") String year, @Field("month") String month);
 }
